When a step's stand-alone target sublots are consumed automatically, the first sublot that cannot be consumed ends the whole run. Sublots and outputs after it are never tried, and only that first problem is reported, although the others may be perfectly consumable.

One bad sublot should not hold back the rest. Every remaining sublot should still be attempted, and the failure must still reach the caller as the same kind of runtime exception, raised once all have been tried. A single failure should keep its present message and cause. Several failures should be reported together, stating how many there were and each message.

The class comment says that this listener consumes all target sublots of an order step that has no associated step inputs. The code keeps that promise only while nothing goes wrong. In the catch block for MESException, it logs the error, takes the message and immediately throws a MESRuntimeException. The header says the same: a failed consumption stops all remaining outputs and sublots.

The cause is where the throw sits. It is in the handling of one sublot, inside the loop of consumeSublots, and that method is itself called from the loops over outputs and their produced-sublot infos. Nothing between the throw and the end of the event handler catches it, so a problem with one sublot becomes a verdict on all the others. Which sublots get consumed then depends on list order, and that order has nothing to do with whether a sublot is consumable.

Take one produced-sublot info with sublots A, B and C, where consuming B fails with the message "Locked". Today A is consumed, B is logged, and a MESRuntimeException with message "Locked" leaves the handler. C is never tried. With the new behaviour A is consumed, B is logged and remembered, C is consumed, and then a MESRuntimeException with message "Locked" and B's exception as its cause is raised. The caller receives the same message and cause, but the good sublot behind the bad one is no longer left over.

Now let C fail as well, with "Wrong status". Today the caller still sees only "Locked", and the trouble with C comes to light only if somebody repairs B and the work is tried again. With the new behaviour both failures are logged, and the exception reads "2 sublot consumptions failed: Locked; Wrong status". Its cause is B's exception, because that one came first.

The smallest idea would be to log the failure and carry on without throwing at all. I reject that. The caller learns of a failure today and has to keep learning of it, because a listener that quietly leaves stock behind would be worse than one that stops early. So the exception stays, and only its moment changes: from the first failure to the end of the walk through the outputs.

Another option is to gather failures inside consumeSublots and throw at the end of that method. That would rescue the later sublots of the same produced-sublot info, but the next info and the next output would still be skipped. The promise covers the whole order step, so the collection has to live where the whole step is walked, in the event handler. I therefore create one list of MESException there, before the loop over the outputs, and pass it to each call of consumeSublots.

Passing a list in is slightly less elegant than returning one. A returned list would need merging at the call site for every info, though, which is more code for the same result. The method is private and static, so the extra parameter touches no other class. In the catch block the throw gives way to adding the caught exception to the list, and the log call stays as it is, so each failure still gets its own entry with its own stack trace.

Raising the result goes into a small private method, raiseFailures, called once after the loop over the outputs has finished. With an empty list it simply returns, so a step whose sublots all go through ends normally. With exactly one entry it throws with that entry's own message and cause, just as the catch block does now. I treat this case separately on purpose: it is probably the common one, and whoever displays the message should not meet a new wording for it.

For two or more failures the message starts with the count, followed by the individual messages in the order in which they occurred, separated by semicolons. The count earns its place because the messages may well be identical, for instance when several sublots fail for the same reason. I speak of failed consumptions rather than failed sublots, since a sublot reachable through two produced-sublot infos could fail twice and would then be counted twice.

An exception takes only one cause in the constructor used here, so the first failure becomes the cause. That matches what a caller unwrapping the exception gets today. The stack traces of the later failures are not lost, because each has already been written to the log at the moment it happened. I see no need for a new exception type that carries a list.

The catch block covers MESException only, and I leave that alone. An unchecked exception from the service still leaves the loops at once, as it does now. Such an exception suggests a programming or infrastructure fault rather than a problem with one sublot, and pressing on after it would be a guess. If one arrives after earlier failures have been collected, those are not part of what is thrown, but they are in the log. The header comment should state this, so that nobody takes the collecting for a catch-all.

The transaction boundary around the event still has to be checked. If the whole transition runs in one transaction that the exception rolls back, the consumptions of A and C are undone together with everything else. In that case the gain is that all problems are reported in a single attempt. If each consumption stands by itself, the gain is also that the good sublots are really consumed. Neither arrangement is worse off than today, because an exception is still raised whenever one is raised now.

The comments need attention too. The header currently states that a failure stops everything, which becomes false, and so does the remark in the catch block about throwing there ending both loops. The class comment gains a short paragraph on failures, and the description of consumeSublots should say that failures end up in the list it is given. ArrayList is the only new import; List and Iterator are already there.

A test should pin down a few things. With B failing between A and C, the service is asked to consume all three, and the exception carries B's message and cause. With failures in two different outputs, both outputs are worked through and the message gives the count of 2 and both texts in order. With no failure, nothing is thrown. An unchecked exception from the service should still come through unchanged, with no further sublot attempted after it.

@@ -4,8 +4,10 @@
  * auto-consumption of stand-alone target sublots and the step is not non-weighing. Each output's
  * produced-sublot infos lead to their sublots, and consumeSublots handles them one at a time. Each
  * consumption gets a transaction history context carrying the step, the parent order's name, and
- * the item's confidential access privilege. A failed consumption is logged and rethrown as a
- * runtime exception, which stops all remaining outputs and sublots.
+ * the item's confidential access privilege. A failed consumption is logged and remembered while
+ * the remaining sublots and outputs are still worked through. Once all of them have been visited,
+ * the remembered failures are raised together as one runtime exception. An unchecked exception
+ * from the service is not remembered and still ends the work at once.
  */
 package com.talvaria.mes.services.order.impl.listener.orderstep;
 
@@ -30,6 +32,7 @@
 import com.talvaria.mes.services.recipe.ifc.Config4RecipeUsageType;
 import com.talvaria.mes.services.recipe.ifc.weighing.EnumRouteStepTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,10 @@
  * 
  * On transition-polymorphic events, this class consumes all target sublots of
  * an order step which has no order step input items associated.
+ * <p>
+ * A target sublot that cannot be consumed does not keep the other target sublots
+ * of the order step from being consumed. The failures are reported with a single
+ * {@link MESRuntimeException} after all target sublots have been tried.
  */
 public final class ConsumeStandAloneTargetSublotsListener extends AbstractOrderStepStatusTransitionEventListener
 {    
@@ -78,6 +85,9 @@
 	            String batch = poi.getParent().getName();
 	            // Read once per event and shared by every sublot consumed below.
 	            AccessPrivilege confObj = MESNamedUDAProcessOrderItem.getAccPrivConfidentialObject(poi);
+	            // Collects the failures of all outputs, so that one bad sublot does not hold back
+	            // the sublots and outputs after it.
+	            List<MESException> failures = new ArrayList<MESException>();
 	            for (Iterator osoIter = osoItems.iterator(); osoIter.hasNext();)
 	            {
 	                OrderStepOutput oso = (OrderStepOutput) osoIter.next();
@@ -92,24 +102,30 @@
 	                        ProducedSublotInfo psli = (ProducedSublotInfo) psliIter.next();
 		                    // Every produced-sublot info of a stand-alone output is processed. An
 		                    // output with none consumes nothing.
-		                    consumeSublots(psli, os, batch, confObj);
+		                    consumeSublots(psli, os, batch, confObj, failures);
 	                    }
 	                }
 	            }
+	            // Only now, with every stand-alone output visited, is the caller told about
+	            // the sublots that could not be consumed.
+	            raiseFailures(failures);
             }
 	    }
     }
     
     /**
-     * consume all sublots 
+     * consume all sublots of the given info.
+     * If a sublot cannot be consumed, the failure is logged and added to the given list, and the
+     * sublots after it are still handled.
      * 
      * @param psli ProducedSublotInfo
      * @param os OrderStep
      * @param batch order number
      * @param confObj AccessPrivilege
+     * @param failures list that receives the failure of each sublot that could not be consumed
      */
     private static void consumeSublots(ProducedSublotInfo psli, OrderStep os, String batch, 
-            AccessPrivilege confObj)
+            AccessPrivilege confObj, List<MESException> failures)
     {
         // Each sublot of the info is visited in list order. An empty list does nothing.
         List<Sublot> sublots = psli.getSublots();
@@ -137,15 +153,49 @@
 	            }
 	            catch (MESException exc)
 	            {
-	                // The log entry identifies the step by its named-UDA number.
+	                // The log entry identifies the step by its named-UDA number. Every failure gets
+	                // its own entry, because only the first one becomes the cause of the exception
+	                // raised at the end.
 	                LOGGER.error("ConsumeStandAloneTargetSublotsTransitionEventListener(" + MESNamedUDAOrderStep.getNumber(os) + ")", exc);
-	                final String msg = exc.getMessage();
-	                // Keeps the original message. Throwing here ends both loops, so later sublots
-	                // and outputs are not visited.
-	                throw new MESRuntimeException(msg, exc);
+	                // Remembered rather than thrown, so later sublots and outputs are still visited.
+	                failures.add(exc);
 	            }
             }
         }
+    }
+    
+    /**
+     * raise the collected failures of an order step as one exception.
+     * Does nothing if there are no failures.
+     * 
+     * @param failures failures in the order in which they occurred
+     */
+    private static void raiseFailures(List<MESException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        
+        MESException first = failures.get(0);
+        if (failures.size() == 1)
+        {
+            // A single failure keeps its original message.
+            throw new MESRuntimeException(first.getMessage(), first);
+        }
+        
+        // The count is part of the message because the single messages may be identical.
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append(" sublot consumptions failed: ");
+        for (Iterator<MESException> failureIter = failures.iterator(); failureIter.hasNext();)
+        {
+            msg.append(failureIter.next().getMessage());
+            if (failureIter.hasNext())
+            {
+                msg.append("; ");
+            }
+        }
+        throw new MESRuntimeException(msg.toString(), first);
     }
     
     /**
